On the Bible Plans screen, selection is only visible to the eye. The All, Latest and Length chips change color when active, but a screen reader announces the same thing for a selected and an unselected chip. Rows in the filter sheet have the same gap: the box on the right is drawn, not announced as checked or unchecked. The sheet's close button is read out as a bare "✕" glyph.

Assistive technology should hear which chips are selected, whether each filter row is checked, and "Close" for the close button. Appearance and tap behavior should stay as they are.

The filter chips are AssistChip composables, and each one expresses its active state only through color. When filterState.planType equals PlanType.ALL, the All chip gets the inverse background and the inverse text color. Nothing else about the chip depends on that comparison. AssistChip has no parameter for a selected state and presents itself to accessibility services as a plain button, so the information never reaches the semantics tree.

Take planType equal to PlanType.LATEST as an example. Under the present lines, the All chip exposes the text "All" and a button role, and the Latest chip exposes the text "Latest" and a button role. If planType becomes PlanType.ALL, the colors swap, but both semantics nodes stay exactly the same. A TalkBack user who taps Latest gets no confirmation that the choice took effect.

The Length chip has the same fault with a different condition. Its colors depend on filterState.selectedLengths.isNotEmpty(), so it looks filled while at least one length is chosen. A listener cannot tell an active length filter from an inactive one, which matters because a forgotten length filter is a likely reason for a short list of plans.

The filter rows in the sheet are a variation on the same problem. The row is tappable through clickable { onClick() }, and the 20dp box on its right is a plain Box whose background color follows isSelected. There is no checkbox role and no toggleable state. At best, a screen reader picks up a check mark character from inside the box, and for an unselected row it hears only the name.

The close button is the last piece. Its content is a Text holding "✕", and that character is therefore the only label the IconButton has. Depending on the speech engine, it may be read as a multiplication sign or skipped. It needs a real name, and "Close" describes what onClose does.

For the chips, the missing property is selected from the Compose semantics package. Setting it through Modifier.semantics on the AssistChip puts it on the same node as the button role and the click action, so the label, role and state are announced together. For a button, Compose turns selected into a spoken state such as "Selected" or "Not selected", which is precisely the missing fact.

Switching to FilterChip is the obvious alternative, since it takes a selected argument. I decide against it because it brings its own default colors, elevation and border handling, all of which would have to be matched to the current look. It also reports a checkbox role, which fits poorly with All and Latest, where choosing one replaces the other. Keeping AssistChip leaves the drawing untouched and adds only the missing property.

Each chip currently evaluates its condition once for containerColor and once for labelColor, and the Length chip does so a third time for its chevron tint. A separate semantics argument would add yet another copy per chip, and those copies could drift apart so that the announced state contradicts the drawn one. I therefore move the shared styling into a small private composable, SelectableChip, which takes isSelected once and uses it for both colors and for the semantics. The three chips then supply only their condition, their click handler and their label.

With planType equal to PlanType.LATEST and an empty selectedLengths, the new lines give selected = false for All, selected = true for Latest and selected = false for Length. If one length is then chosen, Length becomes selected = true while Latest also stays true. Two selected chips are correct here, because the plan type and the length filter are independent conditions, and the present colors already show both as filled in that situation.

For the rows I keep the existing clickable and add semantics next to it, rather than replacing it with toggleable. The clickable used here is probably a project extension with its own touch feedback, and toggleable would substitute the default indication. The added block sets role to Role.Checkbox and toggleableState to ToggleableState(isSelected), so a row with isSelected = true is announced as checked and one with isSelected = false as not checked. Setting mergeDescendants = true makes the row a single node that carries its name and its state.

Once the row carries the state, the box must stop contributing its own text, otherwise a checked row would be announced as checked and followed by the spoken check mark. clearAndSetSemantics with an empty block on the box removes it and its children from the semantics tree while leaving the drawing alone. The same function suits the close glyph, where the block sets contentDescription to "Close" in place of the "✕" text, and the IconButton merges that into its own node.

None of these modifiers measures or draws anything, so sizes, padding and colors do not move. The chip shape, the 1dp outline and the four color resources are carried over unchanged into SelectableChip. The click handlers also keep their order: the Length chip still calls onFilterModeChanged(FilterMode.LENGTH) before it makes the sheet visible.

One effect is worth noting for anyone writing UI tests. A finder that looks for the text "✕" or for the check mark in the semantics tree will no longer match, because those glyphs are now hidden from it. Such tests should look for the content description "Close" or assert the toggleable state of the row. Whether any existing tests rely on the glyphs still has to be checked. It is also worth confirming that the row's clickable exposes a click action to accessibility services, since my block adds state but no action.

A Compose test for the chips should render the row with PlanType.LATEST and assert that Latest is selected and All is not, then repeat with PlanType.ALL to prove that the state follows the filter. A second case should fill selectedLengths and assert that Length is selected. For the sheet, one row with isSelected true should pass assertIsOn, one with false should pass assertIsOff, and a node described as "Close" should invoke onClose when clicked.

@@ -56,6 +56,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,42 +239,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // "All" chip
-        AssistChip(
+        SelectableChip(
+            isSelected = filterState.planType == PlanType.ALL,
             onClick = { onPlanTypeChanged(PlanType.ALL) },
-            label = { Text("All", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (filterState.planType == PlanType.ALL) {
-                    // A selected chip switches to the inverse background and inverse text so the
-                    // active choice reads as filled. An unselected chip uses the page background
-                    // with only the outline.
-                    colorResource(R.color.neutral_bg_level1_inverse)
-                } else colorResource(R.color.neutral_bg_level1),
-                labelColor = if (filterState.planType == PlanType.ALL) {
-                    colorResource(R.color.neutral_text_high_contrast_inverse)
-                } else colorResource(R.color.neutral_text_high_contrast)
-            ),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.outline_color))
+            label = { Text("All", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         )
 
         // "Latest" chip
-        AssistChip(
+        SelectableChip(
+            isSelected = filterState.planType == PlanType.LATEST,
             onClick = { onPlanTypeChanged(PlanType.LATEST) },
-            label = { Text("Latest", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (filterState.planType == PlanType.LATEST) {
-                    colorResource(R.color.neutral_bg_level1_inverse)
-                } else colorResource(R.color.neutral_bg_level1),
-                labelColor = if (filterState.planType == PlanType.LATEST) {
-                    colorResource(R.color.neutral_text_high_contrast_inverse)
-                } else colorResource(R.color.neutral_text_high_contrast)
-            ),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.outline_color))
+            label = { Text("Latest", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         )
 
         // "Length" filter chip
-        AssistChip(
+        SelectableChip(
+            isSelected = filterState.selectedLengths.isNotEmpty(),
             onClick = {
                 onFilterModeChanged(FilterMode.LENGTH)
                 onFilterVisibilityChanged(true)
@@ -288,18 +276,39 @@
                     )
                 }
             },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (filterState.selectedLengths.isNotEmpty()) {
-                    colorResource(R.color.neutral_bg_level1_inverse)
-                } else colorResource(R.color.neutral_bg_level1),
-                labelColor = if (filterState.selectedLengths.isNotEmpty()) {
-                    colorResource(R.color.neutral_text_high_contrast_inverse)
-                } else colorResource(R.color.neutral_text_high_contrast)
-            ),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.outline_color))
         )
     }
+}
+
+/**
+ * One chip of the filter row. isSelected drives both the colors and the selected semantics, so the
+ * state that is drawn and the state that a screen reader announces always agree.
+ */
+@Composable
+private fun SelectableChip(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    AssistChip(
+        onClick = onClick,
+        label = label,
+        // AssistChip only presents itself as a button, so the selected state is added here.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = AssistChipDefaults.assistChipColors(
+            // A selected chip switches to the inverse background and inverse text so the active
+            // choice reads as filled. An unselected chip uses the page background with only the
+            // outline.
+            containerColor = if (isSelected) {
+                colorResource(R.color.neutral_bg_level1_inverse)
+            } else colorResource(R.color.neutral_bg_level1),
+            labelColor = if (isSelected) {
+                colorResource(R.color.neutral_text_high_contrast_inverse)
+            } else colorResource(R.color.neutral_text_high_contrast)
+        ),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.outline_color))
+    )
 }
 
 /**
@@ -397,6 +406,8 @@
                     IconButton(onClick = onClose) {
                         Text(
                             text = "✕",
+                            // Screen readers get a real name instead of the glyph.
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Close" },
                             style = AppTypography.bodyLarge,
                             color = colorResource(R.color.neutral_text_high_contrast),
                         )
@@ -453,6 +464,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The row as a whole is announced as one checkbox with its name and checked state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
             .clickable { onClick() }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -474,6 +490,8 @@
         // Custom rounded-square checkbox
         Box(
             modifier = Modifier
+                // Purely visual: the row already reports the state, so the ✓ glyph stays silent.
+                .clearAndSetSemantics { }
                 .size(20.dp)
                 .background(
                     color = if (isSelected) colorResource(R.color.primary_action_base)
